Every wallet detail row shows its time in one fixed yyyy-MM-dd HH:mm form, and nothing lets a screen change it. A screen that wants only the month and day, or that needs seconds to tell apart entries made in the same minute, has to replace the adapter's formatter field itself or override row binding. The adapter should offer a supported way to choose the time pattern (users would call setTimePattern). The rows already on screen should refresh. Passing nothing should bring back today's default. A bad pattern should be rejected without breaking the current display.

The adapter keeps one SimpleDateFormat in the protected field sdf, built from the literal "yyyy-MM-dd HH:mm". The row binding in setData(int, View, ViewGroup) turns addTime from seconds into milliseconds and formats it with that field. The field is created once and nothing ever replaces it, so every row in every screen that uses this adapter shows the same layout. The only way out today is for a subclass to overwrite sdf or to rewrite row binding. The program already has a subclass whose getView simply defers to super, so a second adapter for this is probably not the intended route.

I want one public setter that takes a pattern string. The adapter then builds a new formatter from it and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. I keep the default as a public constant, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm" text. The field initialiser uses that constant, so behaviour without the setter does not change at all. I also keep the chosen pattern in a protected mTimePattern field with a getter. SimpleDateFormat has toPattern, but a plain stored string is easier to reason about and to test.

I could accept a ready-made SimpleDateFormat or a DateFormat instead. That would also let callers pick a locale or time zone, but it pushes object creation onto every caller for what is mostly a one-line choice. The class comment already promises a pattern-shaped result, so a pattern string fits the file's job best. A second constructor taking the pattern also works, but the adapter is built through a creator that passes only a context. A constructor parameter would not reach the activity that actually uses it, while a setter can be called right after the cast the activity already does.

A null or empty pattern puts the default back rather than failing. That gives callers a simple way to undo their choice. It also avoids the NullPointerException that new SimpleDateFormat(null) would throw. A pattern with an unquoted illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local first and assign sdf and mTimePattern only afterwards, so a bad pattern leaves the old formatter and old pattern exactly in place. The exception still reaches the caller, which I think is right for what is a programming error.

I do not skip the refresh when the same pattern is set again. A subclass may have assigned sdf directly, since the field is protected. In that case mTimePattern would not match what is really shown, and an early return would leave the subclass's formatter in place when a caller asks for the default. Always rebuilding costs one formatter and one notifyDataSetChanged, which is cheap for a list adapter.

Take addTime = 1500000000 with the device in a UTC zone. Today the row shows "2017-07-14 02:40". With no setter call the result is identical, because the default constant holds the same text. After setTimePattern("MM-dd HH:mm") the same row shows "07-14 02:40". After setTimePattern("yyyy-MM-dd HH:mm:ss") it shows "2017-07-14 02:40:00". After setTimePattern(null) it goes back to "2017-07-14 02:40". The formatter still uses the device's default locale and time zone, as the field comment says, and I extend that comment to say the formatter is rebuilt when the pattern changes.

Other parts need updating so they stay true. The class header states the time is formatted as yyyy-MM-dd HH:mm, and it must now say that is the default and name the setter. The comment on the time line in row binding should point at where the pattern comes from. The list-level setData and appendData methods, getCount, getItem, getItemId and getView do not change, so the activity's calls to setData(null), appendData and getCount behave as before. The subclass's call to super.getView keeps working.

A test should check a few things. getTimePattern returns DEFAULT_TIME_PATTERN on a fresh adapter. A bound row for a known addTime in a fixed time zone gives the old text. After setting a new pattern, a row gives the new text and an observer is notified. Null and an empty string restore the default. A pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException and leaves both getTimePattern and the formatted output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of wallet detail rows, each showing a WalletListItem's type name, amount, target
- * and time formatted as yyyy-MM-dd HH:mm. Callers replace the rows with setData(List) or add to
+ * and time, formatted as yyyy-MM-dd HH:mm unless a caller picks another pattern with
+ * setTimePattern. Callers replace the rows with setData(List) or add to
  * them with appendData, and both notify observers. getView reuses convertView when one is passed
  * in, then finds the row's four TextViews and fills them from the item at that position.
  */
@@ -25,9 +26,18 @@
 public class WalletDetailAdapter extends BaseAdapter {
     protected Context mContext;
     /**
+     * The time pattern used when no other one has been chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The pattern the formatter below was last built from.
+     */
+    protected String mTimePattern = DEFAULT_TIME_PATTERN;
+    /**
      * One formatter is shared by every row and uses the device's default locale and time zone.
+     * It is rebuilt whenever setTimePattern is called.
      */
-    protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    protected SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     protected List<WalletListItem> mContentData = new ArrayList<WalletListItem>();
     /**
      * These point at the views of whichever row is being bound. Each getView call overwrites them,
@@ -61,6 +71,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how each row's time is shown and refreshes the rows. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern and formatter in place.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = (null == pattern || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        // Build the formatter first, so a bad pattern leaves the adapter unchanged.
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        sdf = newFormat;
+        mTimePattern = newPattern;
+
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -109,7 +138,7 @@
         // The amount is shown as its plain String.valueOf text, with no currency formatting.
         walletMoney.setText(String.valueOf(item.money));
         wallletTarget.setText(item.target);
-        // addTime is in seconds
+        // addTime is in seconds; the pattern is the one chosen with setTimePattern
         walletTime.setText(sdf.format(item.addTime * 1000L));
     }
 }
